The background outline can only be a continuous line. A view that should look like a drop zone, an empty slot or an "add" placeholder needs a dashed border, and today it has to replace the whole background and lose the fill, radii and ripple that come with it.

Let code that holds the helper choose dash and gap lengths in pixels, either alone or together with the outline's width and colour, and return to a solid line later. Outlines with no dash lengths must stay solid. The light ripple's touch area must keep an unbroken edge. XML attributes stay unchanged.

The outline is drawn by a single call in updateDrawable, shape.setStroke(strokeWidth, strokeColor). That overload of GradientDrawable takes only a width and a colour, so the line is always continuous. The only state behind it is the pair of fields strokeWidth and strokeColor, and neither can express a pattern. A dashed border is therefore out of reach, even though the platform class underneath already supports one through a four-argument setStroke.

A caller could call the four-argument overload on shape directly, but the result would not last. Every redraw goes through updateDrawable, which calls the two-argument overload again, and that overload resets the outline to solid. The next setFillColor would therefore remove the dashes. The pattern has to live in the helper's own fields, so that each redraw applies it along with everything else.

I add two Float fields, strokeDashWidth and strokeDashGap, both starting at 0f, and let updateDrawable pick the overload. If both are above zero it passes them on, and otherwise it makes the same two-argument call as today. Requiring both is deliberate. A dash with no gap is a solid line anyway, a gap with no dash has nothing to draw, and a negative length has no meaning as a pattern. All of these fall back to the solid outline instead of handing odd intervals to the platform.

Take an outline of width 4 whose owner wants dashes of 12 pixels with gaps of 6. Under the present lines there is nowhere to put 12 and 6, and the shape receives setStroke(4, strokeColor), a continuous line. With the new code, setStrokeDash(12f, 6f) stores both lengths and redraws, and the shape receives setStroke(4, strokeColor, 12f, 6f). With setStrokeDash(12f, 0f) the gap fails the test, so the shape receives setStroke(4, strokeColor) again. The same happens for a helper on which nobody sets a dash, because both fields are then 0f.

Two setters cover the two situations I expect. setStrokeDash changes only the pattern and suits a view whose width and colour are already configured. setStroke takes width, colour, dash and gap together, because a view that turns into a placeholder at run time probably needs all four at once. It stores the width and the colour and then delegates to setStrokeDash, so the background is rebuilt once and never appears with half of the new values. Both follow setFillColor in assigning to this and then calling updateBackground. Passing 0f for both lengths returns the outline to solid, so I do not need a separate method for clearing it.

The light ripple needs separate care. When rippleLight is set, updateBackground paints the shape white and passes it to RippleDrawable as the mask, with null as the content. Nothing of the shape is visible there, and only its coverage matters, because it limits where the ripple shows. GradientDrawable centres its stroke on the edge of the filled area, so the outer half of the stroke width is covered by the stroke alone. With a dashed stroke, the gaps would probably notch the ripple's edge, by about 2 pixels for a width of 4. A touch area should not inherit a decorative pattern, so I reset the stroke to solid in that branch, right after the white colour is set.

That reset does not lose the setting. The branch changes only the shape, while strokeDashWidth and strokeDashGap keep their values, and updateBackground calls updateDrawable before it reaches the branch. If rippleLight is later switched off, the next redraw therefore applies the dashes again, just as it already restores fillColor. The consequence is that a light ripple shows no dashes, but it shows no outline today either, because its content layer is null. The comment in that branch currently speaks only of the fill, so I extend it to the outline.

I considered reading the lengths from styled attributes and decided against it. That would need new entries in a styleable that is declared elsewhere, and guessing an index could read an unrelated value. The lengths are set from code only, and the header comment says so. The RoundedViewDelegator interface exposes its BackgroundHelper as roundDelegate, so code that holds such a view can already reach the new setters. The header also says that setters store a field and redraw, which is too narrow once one of them stores four values, so I reword it.

Two limits remain. Lengths are in pixels, which is the unit GradientDrawable takes, so a caller that works in dp has to convert them first. A dash pattern on an outline of width 0 draws nothing, because the pattern does not bring an outline into being. I document both points on the setters.

A test should pin down the choice of overload. With 12f and 6f the plain background should have gaps along its border, and with either length at 0f it should be continuous. A call to setFillColor after setStrokeDash should leave the dashes in place. With rippleEnabled and rippleLight on, the mask's edge should be unbroken, and switching rippleLight off and redrawing should bring the dashes back. Rendering to a bitmap is probably the most direct way to check these, since GradientDrawable has no public getter for its dash lengths.

@@ -2,9 +2,10 @@
  * Draws a view's background as a GradientDrawable rectangle with fill, stroke and corner radii,
  * wrapped in a RippleDrawable when ripples are on. The init reads styled attributes into the
  * fields and redraws after each step. Unless the view implements RoundedViewDelegator, it also
- * queues a BackgroundTask that later calls applyFullRounding. Setters store a field and redraw.
- * updateBackground rebuilds the drawable from all fields each time, so a field written directly
- * takes effect on the next redraw.
+ * queues a BackgroundTask that later calls applyFullRounding. Setters store their values and
+ * redraw. updateBackground rebuilds the drawable from all fields each time, so a field written
+ * directly takes effect on the next redraw. The stroke is solid unless dash lengths are set, which
+ * is possible from code only: they have no styled attribute.
  */
 package app.ui.background
 
@@ -36,6 +37,15 @@
     @JvmField var strokeWidth = 0
     @JvmField var strokeColor = 0
     /**
+     * Length of each dash in pixels. The stroke is dashed only while this and strokeDashGap are
+     * both above zero; otherwise it is solid.
+     */
+    @JvmField var strokeDashWidth = 0f
+    /**
+     * Length of the space between two dashes in pixels.
+     */
+    @JvmField var strokeDashGap = 0f
+    /**
      * A value above zero overrides the four per-corner radii; zero lets them apply.
      */
     @JvmField var cornerRadius = 0f
@@ -63,6 +73,27 @@
 
     fun setFillColor(@ColorInt fillColor: Int) {
         this.fillColor = fillColor
+        updateBackground()
+    }
+
+    /**
+     * Replaces the whole outline with a single redraw. All sizes are in pixels, and a dash width or
+     * gap of zero gives a solid line.
+     */
+    fun setStroke(strokeWidth: Int, @ColorInt strokeColor: Int, dashWidth: Float, dashGap: Float) {
+        this.strokeWidth = strokeWidth
+        this.strokeColor = strokeColor
+        setStrokeDash(dashWidth, dashGap)
+    }
+
+    /**
+     * Changes only the dash pattern, in pixels, and keeps the stroke's width and colour. A dash
+     * width of 12 and a gap of 6 repeat every 18 pixels; zero for either gives a solid line. With a
+     * stroke width of 0 there is no outline to dash.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
         updateBackground()
     }
 
@@ -76,9 +107,12 @@
             updateDrawable()
             val maskDrawable: Drawable
             // In light mode the white shape becomes the ripple mask with no content layer, so the
-            // fill is not drawn. updateDrawable restores fillColor on the next redraw.
+            // fill and the outline are not drawn. updateDrawable restores fillColor and any dashes
+            // on the next redraw.
             if (rippleLight) {
                 shape.setColor(Color.WHITE)
+                // Gaps between dashes would notch the edge of the mask, so it gets a solid stroke.
+                shape.setStroke(strokeWidth, strokeColor)
                 maskDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), null, shape)
             } else {
                 maskDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
@@ -94,7 +128,12 @@
 
     fun updateDrawable() {
         shape.setColor(fillColor)
-        shape.setStroke(strokeWidth, strokeColor)
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            shape.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)
+        } else {
+            // This overload also removes dashes left on the shape by an earlier redraw.
+            shape.setStroke(strokeWidth, strokeColor)
+        }
         shape.shape = GradientDrawable.RECTANGLE
         if (cornerRadius > 0) {
             shape.cornerRadius = cornerRadius
